The playing queue fragment only works if the host calls it at the right moments. Handing it a playback service or asking for a highlight before its view exists fails, because the presenter has not been injected yet. When the view is recreated, a fresh presenter is injected that never receives the service the host already handed over, and the old presenter keeps its service after its view is gone. The fragment should accept these calls at any time while attached, remember the service across view recreation, and apply a pending highlight once the list is ready.

Today the fragment inflates its layout, then does three things in onViewCreated: it binds views with ButterKnife, calls initDependencies to extend the application graph and inject the presenter, and asks the presenter to set up the queue list. The public methods the host uses are highlightCurrentTrack, setPlaybackService and releasePlaybackService. Each one forwards straight to presenter. The class comment admits this and says those methods need onViewCreated to have run first. Nothing in the fragment enforces that order or makes up for it.

The host activity holds the fragment in a field. It restores it with getFragment from the saved state, and it calls all three methods on it. A restored or newly added fragment does not have a view until the fragment manager moves it forward. A playback service usually arrives through an asynchronous service connection, so its timing has nothing to do with the fragment's view lifecycle. If setPlaybackService or highlightCurrentTrack is called in that gap, presenter is still the null field it was declared as, and the call throws.

The second problem is subtler. onViewCreated runs once per view, not once per fragment, and every run calls initDependencies. So whenever the view is destroyed and rebuilt, for example when the fragment goes onto the back stack and returns, a brand new presenter is injected. That presenter has never been given the playback service. The host has no reason to hand the service over again, since from its side nothing changed. The fresh presenter works without a service, and the previous presenter still holds the service even though its list is gone.

I want the fragment to own this lifecycle itself and not push it onto the host. It keeps the last playback service handed in, records a highlight request that arrives while no list is set up, and knows whether a presenter currently has a working list. One boolean, queueReady, marks the span between setupQueueList finishing in onViewCreated and the view being destroyed. A playbackService field holds whatever the host last passed in. A pendingHighlight flag remembers a highlight asked for while queueReady is false.

With that state, the forwarding methods split on queueReady. setPlaybackService always stores the service, then forwards it only when a presenter has a list. highlightCurrentTrack forwards when ready and otherwise sets pendingHighlight. releasePlaybackService clears the stored service and forwards only when ready. When the view is gone, the presenter it belonged to has already let go of the service, so there is nothing left to release on it.

Right after setupQueueList in onViewCreated, the fragment sets queueReady and runs a small private helper. The helper hands the stored service to the newly injected presenter. Then, if a highlight is pending, it clears the flag and asks the presenter to highlight. The order is deliberate. Highlighting the current track almost certainly depends on knowing what is playing, so the service has to be in place before the highlight runs.

A new onDestroyView closes the span. If a presenter had a list and was given a service, it calls presenter.releasePlaybackService so the departing presenter drops what it holds. It then clears queueReady, calls ButterKnife.unbind so mPlaylist no longer points at a dead ListView, and finally calls super. The service itself stays in the fragment's field, and the next onViewCreated hands it to the next presenter. The presenter's releasePlaybackService is probably limited to presenter-side cleanup such as dropping listeners, since the host already uses it that way during its own teardown. That still has to be checked, because it now also runs on view teardown.

I considered moving injection into onCreate so the presenter lives as long as the fragment. The module is built with this and getActivity(), and that would be available after onAttach. But setupQueueList would still have to run per view, and I cannot tell whether the presenter tolerates being set up against a second ListView while keeping adapter state from the first. Keeping the current one-presenter-per-view structure and replaying state into it changes less and leaves the injection path untouched. I also rejected asking the host to check readiness first. That would spread the fragment's lifecycle into every caller, and the host already calls these methods with no such checks.

Some edge cases. A highlight requested twice before the view exists still results in a single highlight, because the flag is a boolean and is cleared when used. Calling releasePlaybackService while no view exists only clears the stored service, so the next view starts without one. It leaves a pending highlight in place, because the task does not ask to drop it. Calling setPlaybackService with null behaves as before when the list is ready: the null is forwarded. It is also stored, so a later view would not be handed a service, because the helper skips a null service. The callback, objectGraph and onDestroy handling stay as they are.

Two examples. First, the host calls setPlaybackService(service) and then highlightCurrentTrack() before the fragment has a view. Today the first call throws a NullPointerException on presenter. With the new lines, playbackService becomes service and pendingHighlight becomes true. When onViewCreated runs, the new presenter receives service, then highlights once, and pendingHighlight is false again. Second, the fragment has a live list and a service, and its view is destroyed and recreated. Today the old presenter keeps the service, and the newly injected presenter never gets it. With the new lines, onDestroyView releases the service from the old presenter, and onViewCreated hands the same service to the new one.

The class comment currently says the public methods need onViewCreated first, which will no longer be true, so I rewrite it to describe the new contract. A test should build the fragment with a mock presenter supplied through the module. It should check that setPlaybackService and highlightCurrentTrack before onViewCreated do not reach any presenter, and that after onViewCreated they reach it in the order service first, then highlight exactly once. It should check that destroying the view calls releasePlaybackService on that presenter only when a service was given, and that a recreated view's presenter receives the stored service. Finally, it should check that releasePlaybackService while no view exists means the next presenter gets no service.

@@ -4,8 +4,10 @@
  * then extends the application's object graph with this fragment's modules to inject the
  * presenter, and only after that asks the presenter to set up the list. The presenter calls back
  * into this fragment to select a row or to report a played track; the track report goes on to the
- * host activity captured in onAttach. The public methods that forward to the presenter need
- * onViewCreated to have run first.
+ * host activity captured in onAttach. The public methods that forward to the presenter may be
+ * called at any time while the fragment is attached: a playback service handed in is kept and
+ * given to every presenter injected for a new view, a highlight request made while no list is
+ * set up is held until it is, and a presenter lets go of the service when its view is destroyed.
  */
 package com.wellelin.beater.ui.player.views.fragments;
 
@@ -44,6 +46,15 @@
 
     private ObjectGraph objectGraph;
 
+    /** Service last handed in by the host, kept so a presenter injected for a new view gets it too. */
+    private IPlaybackService playbackService;
+
+    /** Set when the host asks for a highlight while no presenter has a list set up. */
+    private boolean pendingHighlight;
+
+    /** True between the queue list being set up in onViewCreated and the view being destroyed. */
+    private boolean queueReady;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,9 @@
         ButterKnife.bind(this, view);
         initDependencies();
         setupQueueList();
+        // Requests the host made while no list was set up are applied to the new presenter now.
+        queueReady = true;
+        applyPendingRequests();
     }
 
     private void initDependencies() {
@@ -80,17 +94,37 @@
         presenter.setupQueueList();
     }
 
+    private void applyPendingRequests() {
+        // Every view gets a freshly injected presenter, so the service has to be handed over again.
+        // It goes first, since highlighting the current track depends on what is playing.
+        if (playbackService != null) {
+            presenter.setPlaybackService(playbackService);
+        }
+        if (pendingHighlight) {
+            pendingHighlight = false;
+            presenter.highlightCurrentTrack();
+        }
+    }
+
     @Override
     public ListView getListView() {
         return mPlaylist;
     }
 
     public void highlightCurrentTrack() {
-        presenter.highlightCurrentTrack();
+        if (queueReady) {
+            presenter.highlightCurrentTrack();
+        } else {
+            pendingHighlight = true;
+        }
     }
 
     public void releasePlaybackService() {
-        presenter.releasePlaybackService();
+        playbackService = null;
+        // Without a view the presenter already let go of the service in onDestroyView.
+        if (queueReady) {
+            presenter.releasePlaybackService();
+        }
     }
 
     @Override
@@ -104,6 +138,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter injected for this view goes with it: it lets go of the service here, and the
+        // presenter injected for the next view is handed the kept service in onViewCreated.
+        if (queueReady && playbackService != null) {
+            presenter.releasePlaybackService();
+        }
+        queueReady = false;
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the fragment's reference to the extended graph when the fragment is destroyed.
         objectGraph = null;
@@ -111,6 +157,9 @@
     }
 
     public void setPlaybackService(final IPlaybackService playbackService) {
-        presenter.setPlaybackService(playbackService);
+        this.playbackService = playbackService;
+        if (queueReady) {
+            presenter.setPlaybackService(playbackService);
+        }
     }
 }
